The helper only offers IO-to-main-thread transformers for Flowable and Observable streams. Retrofit endpoints declared to return Single, Maybe or Completable cannot use them with compose, because those types take their own transformer types. Callers then either convert the stream to an Observable and back, or repeat the subscribeOn/observeOn pair by hand. Both spread threading decisions across the codebase. Please add equivalent transformers for Single, Maybe and Completable, with the same scheduling as the existing two, so every RxJava2 return type an endpoint can declare gets the same one-step threading. The existing transformers must stay exactly as they are.

Today the class has two static factories for threading. ioTransformer returns a FlowableTransformer built from a lambda, and ioToMainTransformer returns an ObservableTransformer built from an anonymous class. Both apply subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). The header comment says the class "offers transformers that subscribe upstream on the IO scheduler and deliver results on the Android main thread". The promise is generic, but it is only kept for two of the five RxJava2 reactive types.

That gap matters because Retrofit instances here are built with RxJava2CallAdapterFactory.create(). That adapter lets service interfaces declare Single, Maybe and Completable return types as well as Observable and Flowable. A request-response call is most naturally a Single. A delete or logout call that has no body is most naturally a Completable. Single.compose expects a SingleTransformer, Maybe.compose a MaybeTransformer, and Completable.compose a CompletableTransformer. None of these is related to ObservableTransformer or FlowableTransformer, so passing either existing factory to them does not compile.

Take an endpoint returning Single<User>. Under the present lines, userApi.get(id).compose(RetrofitManager.ioToMainTransformer()) is a type error. The caller must write toObservable().compose(...).singleOrError(), or spell out the two scheduler calls inline. With the new factory, the same call site composes a SingleTransformer<User, User>. The Retrofit call runs on an IO thread and the User is delivered on the main thread, just as an Observable<User> is today. Similarly, a Completable from a logout endpoint currently has no transformer at all. Afterwards it composes one that subscribes on IO and signals completion or error on the main thread.

The cleanest answer is three more static factories next to the existing two: one generic for Single, one generic for Maybe, and one non-generic for Completable, since CompletableTransformer has no type parameter. I considered a single factory returning an object that implements all the transformer interfaces at once. RxJava2 ships nothing like that in the pieces this class already imports, though, and a hand-rolled class would only exist to save a few lines. The one-method-per-type pattern already in use is easier to find with autocomplete.

For the bodies, I use lambdas in the style of ioTransformer rather than anonymous classes in the style of ioToMainTransformer. The lambda needs only the transformer interface imports, while the anonymous form would also need Single, SingleSource, Maybe, MaybeSource, Completable and CompletableSource imports for the apply signatures. The generic factories need a type parameter declaration, <T>, exactly as the existing ones have. The Completable one does not.

For naming, I follow the ioToMain prefix of the Observable factory and append the type: ioToMainSingleTransformer, ioToMainMaybeTransformer and ioToMainCompletableTransformer. Callers have to use these names, so they should read naturally at the call site. The two existing names stay untouched, because other code in the program probably composes them. Their signatures and bodies do not change.

The imports gain CompletableTransformer, MaybeTransformer and SingleTransformer, placed so the io.reactivex block stays in alphabetical order. Schedulers and AndroidSchedulers are already imported. The header comment gets a small rewording so it lists which stream types the transformers cover. Without that, it would not say whether Single or Completable are supported, which is exactly the question a caller would ask. The buildRetrofit and getRetrofit paths are unaffected, and so is the baseUrl check with its IllegalStateException.

As for edge cases, Single.subscribeOn, Maybe.subscribeOn and Completable.subscribeOn have the same semantics as the Observable version: subscription, and so the blocking Retrofit execute, moves to the IO pool. observeOn then moves success, completion and error signals to the main thread. An empty Maybe completes on the main thread without a value, and errors arrive there too, so UI error handlers stay safe. Each factory call returns a non-capturing lambda, which the runtime may reuse across calls. That is harmless, because the transformers hold no state, and it matches how ioTransformer behaves.

A test should install RxAndroidPlugins and RxJavaPlugins handlers that replace the main-thread and IO schedulers with trampoline or recording schedulers. It should then check that Single.just(1) composed through the new factory emits 1, that Maybe.empty() completes with no value, that Maybe.just("a") emits "a", that Completable.complete() completes, and that Single.error and Completable.error forward their exceptions unchanged. A recording scheduler can also confirm that each factory schedules work on both the IO and the main-thread scheduler, in that order, just as a test of ioToMainTransformer would.

@@ -1,15 +1,19 @@
 /*
  * Builds Retrofit instances over the shared OkHttpClient with RxJava2 call adapters and Gson
- * converters, and offers transformers that subscribe upstream on the IO scheduler and deliver
- * results on the Android main thread. Retrofit objects are not cached, while the client beneath
- * them is shared across all of them.
+ * converters, and offers transformers for Flowable, Observable, Single, Maybe and Completable
+ * streams that subscribe upstream on the IO scheduler and deliver results on the Android main
+ * thread. Retrofit objects are not cached, while the client beneath them is shared across all
+ * of them.
  */
 package app.net;
 
+import io.reactivex.CompletableTransformer;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -54,6 +58,36 @@
         };
     }
 
+    /**
+     * Single counterpart of ioToMainTransformer: subscribes on the Schedulers.io() scheduler and
+     * delivers the success or error signal on the AndroidSchedulers.mainThread() scheduler.
+     */
+    public static <T> SingleTransformer<T, T> ioToMainSingleTransformer() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Maybe counterpart of ioToMainTransformer: subscribes on the Schedulers.io() scheduler and
+     * delivers the success, completion or error signal on the AndroidSchedulers.mainThread() scheduler.
+     */
+    public static <T> MaybeTransformer<T, T> ioToMainMaybeTransformer() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Completable counterpart of ioToMainTransformer: subscribes on the Schedulers.io() scheduler and
+     * delivers the completion or error signal on the AndroidSchedulers.mainThread() scheduler.
+     */
+    public static CompletableTransformer ioToMainCompletableTransformer() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     private Retrofit buildRetrofit(String baseUrl, okhttp3.OkHttpClient okHttpClient) {
         // A null, empty or whitespace-only base URL fails here with IllegalStateException before
         // Retrofit is built.
